When the content being shared holds several URIs, the share dialog sends only the first one. The rest are dropped without any sign to the user, who believes the whole selection went out. Sharing such content should deliver every URI to the chosen app in a single share, with a type that suits the images, the videos or the mix of both. The app grid should then offer only apps that declare they can receive several items of that type. Content with exactly one URI, and every other content type, must keep behaving as it does today.

The gap is in the selection callback. For URI content it calls shareMediaUri with uris[0], and the comment above the listener says outright that only the first entry is shared. The content type carries a collection, yet everything after index 0 is ignored. Nothing tells the user, because the share itself succeeds, just with fewer items than were selected.

Android already has an action for this, ACTION_SEND_MULTIPLE, which takes an ArrayList of URIs under EXTRA_STREAM. The obvious alternative is to loop over uris and call shareMediaUri for each entry. That is poor here, because each call ends in its own startActivity and then dismisses the dialog, so the user would get a stack of share screens and probably a detached fragment halfway through. One intent that carries all the URIs matches what the user asked for with one tap.

Changing only the send step would not be enough. The grid is filled from queryIntentActivities, and the comment there says that it matches the SEND action and the type set above. An app can declare a filter for ACTION_SEND and none for ACTION_SEND_MULTIPLE. If such an app stayed in the grid, starting a package-limited intent with the other action would throw ActivityNotFoundException. So the query has to use the same action and MIME type that the tap later sends. I override both on baseIntent right after setType, and only when the content is of type URI and holds more than one entry.

The type also has to come from the URIs themselves. The type passed to setType today is chosen from the content type alone, so it cannot tell two photos from two clips. I add mediaTypeOf, which counts the images with LiveUtils.isImageUri. It returns image/jpeg when all of them are images, video/mp4 when none are, and the full wildcard for a mix. Both the query and the send step call this one function, so the grid and the outgoing intent agree as long as isImageUri answers the same way both times. The image and video values are meant to match what the single-URI share uses for each kind.

Take three image URIs a, b and c. Today the grid is queried for the SEND action, a tap passes uris[0], and the target app receives a alone. With the new lines the grid is queried for ACTION_SEND_MULTIPLE with image/jpeg, and the tap sends one intent whose EXTRA_STREAM list is a, b, c in that order.

Take one image and one video. Today only the image goes out, or only the video if it comes first. With the new lines mediaTypeOf counts one image out of two, so neither the all-images case nor the zero case applies and the result is the wildcard type. That type matches any app with a typed filter for the action, so an app that handles only images can still appear in the grid for a mixed selection. I accept that, because there is no narrower single type that covers both kinds.

The text needs a decision for the mixed case as well. Only image and video wording is at hand, and adding a translation key would depend on strings stored elsewhere. I use the image body and subject when every URI is an image, and the video ones otherwise. The invitelink flag is appended by string concatenation, so a missing flag would show up as the word null.

A single URI must not change. shareMediaUris hands any list shorter than two to shareMediaUri, and the override on baseIntent is skipped, so both the query and the intent stay as they are. An empty list still fails on uris[0] with an out-of-bounds exception at the tap, which I leave alone. Callers need no changes: newInstance keeps its signature, and the launcher that wraps text content in a TextContent never reaches the URI branch. The comments that mention only SEND or only the first entry would become false, so they change with the code.

Two things remain to be checked outside this class. If the app targets Android 11 or later, its manifest probably needs a queries entry for ACTION_SEND_MULTIPLE, otherwise package visibility may leave the grid short. isImageUri now also runs once per URI while the view is being set up, so it should be cheap enough for the main thread.

A test should pin down the action, the type and the stream list for two images, two videos and a mix, and check that the package query uses the same action and type as the sent intent. It should also confirm that a single URI still goes through shareMediaUri with a plain ACTION_SEND, and that the order of the URIs is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog that lists the apps able to receive an ACTION_SEND for one
+ * Shows a bottom-anchored dialog that lists the apps able to receive an ACTION_SEND (or an
+ * ACTION_SEND_MULTIPLE typed from the URIs, for a UriContent with more than one) for one
  * parcelled MessageContent, then builds and starts a share intent limited to the app the user
  * picks. newInstance puts the content in the arguments. onViewCreated reads it back, picks a MIME
  * type and a title from its type, queries the package manager, keeps one entry per package and
@@ -236,6 +237,15 @@
         }
       }
       baseIntent.setType(type)
+      // Several URIs are sent as one ACTION_SEND_MULTIPLE, so the grid must list the apps that
+      // accept that action with the type shareMediaUris will send.
+      if (shareElement.type == URI) {
+        val uris = (shareElement as UriContent).uris.toList()
+        if (uris.size > 1) {
+          baseIntent.action = Intent.ACTION_SEND_MULTIPLE
+          baseIntent.setType(mediaTypeOf(uris))
+        }
+      }
       // CONTACT, BROADCAST_IMAGE and URI fall through to an empty title. TEXT and MY_PROFILE share
       // the same key.
       val titleText: CharSequence =
@@ -253,7 +263,7 @@
             else -> ""
           }
       title.text = titleText
-      // Flags of 0 mean only activities that declare a filter matching the SEND action and the
+      // Flags of 0 mean only activities that declare a filter matching the action and the MIME
       // type set above are returned.
       val activityList = packageManager.queryIntentActivities(baseIntent, 0)
       // Drops every entry whose user-visible label equals the fixed string, so that target never
@@ -281,8 +291,8 @@
       val recyclerView = view.findViewById<RecyclerView>(ViewIds.recycler)
       val packageManagerProvider = requireActivity().packageManager
       // Each branch casts shareElement to the subclass that matches its type; a mismatched
-      // subclass throws ClassCastException. URI shares only the first entry of uris, so an empty
-      // list throws.
+      // subclass throws ClassCastException. URI shares every entry of uris, and an empty list
+      // throws.
       val listener =
           object : ShareTargetAdapter.OnPackageSelectedListener {
             override fun onPackageSelected(packageName: String) {
@@ -303,7 +313,7 @@
                 VOICE -> shareVoiceMessage((shareElement as VoiceContent).message, packageName)
                 INVITE -> shareInviteLink(packageName)
                 AGENT -> shareAgentLink(packageName)
-                URI -> shareMediaUri((shareElement as UriContent).uris[0], packageName)
+                URI -> shareMediaUris((shareElement as UriContent).uris.toList(), packageName)
                 else -> {
                   /* do nothing*/
                 }
@@ -702,6 +712,48 @@
     dismissAllowingStateLoss()
   }
 
+  /**
+   * Sends several URIs together in one ACTION_SEND_MULTIPLE; a single URI goes through
+   * shareMediaUri. The image body and subject are used only when every URI is an image, so a mix
+   * of images and videos gets the video ones.
+   */
+  private fun shareMediaUris(uris: List<Uri>, packageName: String) {
+    if (uris.size < 2) {
+      shareMediaUri(uris[0], packageName)
+      return
+    }
+
+    val mediaType = mediaTypeOf(uris)
+    val onlyImages = mediaType == "image/jpeg"
+    val bodyKey = if (onlyImages) "share_to_image_body" else "share_to_video_body"
+    val subjectKey = if (onlyImages) "share_to_image_subject" else "share_to_video_subject"
+    val intent = Intent()
+    intent.action = Intent.ACTION_SEND_MULTIPLE
+    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    intent.type = mediaType
+    intent.putExtra(
+        Intent.EXTRA_TEXT, translator(bodyKey) + " " + currentUser.extraFlags["invitelink"])
+    intent.putExtra(
+        Intent.EXTRA_SUBJECT,
+        translator(subjectKey).replace(translator("replace_username"), currentUser.name))
+    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+    intent.setPackage(packageName)
+    if (isAdded) {
+      startActivity(intent)
+    }
+    dismissAllowingStateLoss()
+  }
+
+  // One MIME type for the whole list: images only, videos only, or the wildcard for a mix.
+  private fun mediaTypeOf(uris: List<Uri>): String {
+    val imageCount = uris.count { LiveUtils.isImageUri(requireContext(), it) }
+    return when (imageCount) {
+      uris.size -> "image/jpeg"
+      0 -> "video/mp4"
+      else -> "*/*"
+    }
+  }
+
   private fun shareGroupWithFriends(chat: Chat, packageName: String) {
     val loader = view?.findViewById<WaveLoader>(ViewIds.loader)
     loader?.visibility = View.VISIBLE
